The SMS backup estimate only counts the inbox and sent folders, so a backup that also carries drafts and outbox messages reports too few messages and too little space. Callers should be able to ask for those unsent folders to be counted as well. Existing callers that don't ask must get exactly the counts and sizes they get today.

Today getBackupCount and getBackupDataSize each call getMessageCount twice, once for "content://sms/inbox" and once for "content://sms/sent", and add the results. Nothing else can be counted. The backup composer uses both numbers: getBackupCount for its total and getBackupDataSize for the space it reserves. So any message the backup pass collects from another folder is missing from both figures. getMessageCount already accepts any provider URI and applies the same "thread_id is not null" filter. The gap is only in the two summing methods, which hard-code their folder list.

I want an opt-in switch on the instance, off by default, that adds "content://sms/draft" and "content://sms/outbox" to the sum. Changing the default would alter what the composer gets today, and the composer probably decides elsewhere which folders it actually backs up. So the choice belongs to the caller. A plain setter next to setContext fits how this class is already configured after construction.

I also considered a public method taking an array of folder URIs. That pushes provider paths into every caller, and getMessageCount is already public for anyone who needs that much control. A boolean for the two unsent folders keeps the common case simple.

The two methods currently repeat the same sum, and their comment promises they count the same messages. To keep that promise once the sum can vary, I move it into one private helper that both methods call. getBackupCount then just returns the helper's result. getBackupDataSize keeps its "getSmsMessageCount" log line and its arithmetic unchanged, but takes the count from the helper. The comments on both methods say "inbox and sent" or "the same two folders", so they have to be reworded to refer to whatever set is counted.

The switch is a per-instance field, not static like the column flags. A new MessageSmsInterface therefore always starts with the old behaviour, and one composer's setting cannot leak into another instance. Each extra folder costs one more provider query, and only when the switch is on. getMessageCount still swallows exceptions and returns 0, so a device without a draft or outbox view just adds nothing.

As an example, take 10 inbox and sent messages, 3 drafts and 2 outbox messages. With the switch off, which is also the behaviour today, getBackupCount gives 10 and getBackupDataSize gives 524288 + 20480 = 544768. With the switch on, the count is 15 and the size is 524288 + 30720 = 555008. With only 2 drafts and nothing else, the size is 0 and the count is 0 when the switch is off. When it is on, the size is 524288 + 4096 = 528384 and the count is 2. A test should pin down that both methods agree in both modes, that the default matches the old sum, and that the 512 KiB base is added only when the combined count is above zero.

@@ -83,6 +83,17 @@
      * Static, so the probe in checkNeedUpdateThreads runs at most once per process.
      */
     private static boolean bCheckedUpdateThread = false;
+
+    /**
+     * When true, getBackupCount and getBackupDataSize also count the draft and outbox folders.
+     * Off by default, so only inbox and sent messages are counted.
+     */
+    private boolean bCountUnsentFolders = false;
+
+    public void setCountUnsentFolders(boolean bCount)
+    {
+        bCountUnsentFolders = bCount;
+    }
 
     public void setContext(Context mContext)
     {
@@ -835,15 +846,29 @@
     }
 
     /**
-     * Estimates space for inbox and sent messages: 512 KiB once when any exist, plus 2 KiB per
-     * message. For 10 messages that is 524288 + 20480 = 544768 bytes; for none it is 0.
-     */
-    public long getBackupDataSize()
+     * Sums inbox and sent, plus draft and outbox when bCountUnsentFolders is set.
+     */
+    private int countBackupMessages()
     {
         int iSmsNum = 0;
-        int iBackupSpace = 0;
         iSmsNum += this.getMessageCount("content://sms/inbox");
         iSmsNum += this.getMessageCount("content://sms/sent");
+        if(bCountUnsentFolders)
+        {
+            iSmsNum += this.getMessageCount("content://sms/draft");
+            iSmsNum += this.getMessageCount("content://sms/outbox");
+        }
+        return iSmsNum;
+    }
+
+    /**
+     * Estimates space for the counted messages: 512 KiB once when any exist, plus 2 KiB per
+     * message. For 10 messages that is 524288 + 20480 = 544768 bytes; for none it is 0.
+     */
+    public long getBackupDataSize()
+    {
+        int iSmsNum = countBackupMessages();
+        int iBackupSpace = 0;
         Log.d("backup", "getSmsMessageCount " + iSmsNum);
         if (iSmsNum > 0 ) {
             iBackupSpace += 512 * 1024;
@@ -854,14 +879,10 @@
     }
 
     /**
-     * Sums the same two folders as getBackupDataSize, so both methods count the same messages.
+     * Sums the same folders as getBackupDataSize, so both methods count the same messages.
      */
     public int getBackupCount()
     {
-        int iSmsNum = 0;
-        iSmsNum += this.getMessageCount("content://sms/inbox");
-        iSmsNum += this.getMessageCount("content://sms/sent");
-
-        return iSmsNum;
+        return countBackupMessages();
     }
 }
